The row's mouse-move listener runs on every pointer movement over the redo-step row, and the modify listener runs on every keystroke. Whenever the spinner holds partial text such as "-", both use a thrown and swallowed exception to reject it, on every event. These checks should be cheap, without changing which values get clamped.

Both clamping listeners read the spinner text and hand it to Integer.valueOf inside a try with an empty catch. For a number this is cheap. For text that is not a number, such as a lone "-", a stray letter or a value too large for an int, Integer.valueOf throws a NumberFormatException, and the catch throws it away. Each throw builds a stack trace. The mouse-move listener sits on the row composite, so while the text is in such a state, every pixel of pointer movement over the row builds and discards an exception. The modify listener does the same on each keystroke. Control flow that runs at this rate should not depend on exceptions.

I want a small parser in the class that returns null instead of throwing. It must accept exactly what Integer.valueOf accepts, so the clamping stays as it is. That means an optional leading '-' or '+', digits read with Character.digit (which also takes the same non-ASCII digits that Integer.valueOf takes), and null on overflow. Adding a regex check before the parse would still scan the text twice and still cost something on each event, so I prefer one linear pass. I keep the try/catch blocks. setSelection still sits inside them, and I do not want to change what happens if it fails.

On edge cases: empty text and a bare sign return null. The value is built in a long and stops as soon as it passes 2147483648, so long runs of digits cannot overflow. That bound still admits "-2147483648", which is valid, and the final check rejects "2147483648", which is what Integer.valueOf does. In the mouse-move listener, the empty-string test still decides first, so blank text still goes to the minimum. Non-numeric text still stays untouched. The modify listener's comment talks about Integer.valueOf throwing, so it needs rewording.

Examples. With text "-", both listeners today throw and swallow a NumberFormatException on each event. Afterwards the parse returns null and nothing is set. With "0", the mouse-move check today gives 0 < 1 and selects 1, and it still does. With "80" in the modify listener, 80 > 50 resets the value to 50 before and after. A test should cover "", "-", "+5", "0", "80", "2147483648" and "-2147483648".

@@ -86,11 +86,11 @@
 		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Integer.valueOf throws on empty or non-numeric text, and the empty catch leaves
-				// such partial input untouched. For example, typing 80 is reset to 50.
+				// Empty or non-numeric partial input parses to null and is left untouched without
+				// raising an exception. For example, typing 80 is reset to 50.
 				try {
-					String backupCount = spnRedoSteps.getText();
-					if(Integer.valueOf(backupCount)>spnRedoSteps.getMaximum()) {
+					Integer steps = parseStepText(spnRedoSteps.getText());
+					if(steps != null && steps>spnRedoSteps.getMaximum()) {
 						spnRedoSteps.setSelection(spnRedoSteps.getMaximum());
 					}
 				}catch (Exception e2) {}
@@ -106,7 +106,8 @@
 					String backupCount = spnRedoSteps.getText();
 					// The empty-string check comes first so that blank text is also set to the
 					// minimum; for example, 0 becomes 1.
-					if(backupCount.equals("") || Integer.valueOf(backupCount)<spnRedoSteps.getMinimum()) {
+					Integer steps = parseStepText(backupCount);
+					if(backupCount.equals("") || (steps != null && steps<spnRedoSteps.getMinimum())) {
 						spnRedoSteps.setSelection(spnRedoSteps.getMinimum());
 					}
 				}catch (Exception e2) {}
@@ -115,5 +116,21 @@
 		};
 	}
 	
+	/** 解析步骤文本，无法解析时返回null，不抛出异常 **/
+	private Integer parseStepText(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if(start >= text.length()) {
+			return null;
+		}
+		long value = 0;
+		for(int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0 || (value = value * 10 + digit) > 2147483648L) {
+				return null;
+			}
+		}
+		value = (start == 1 && text.charAt(0) == '-') ? -value : value;
+		return value > Integer.MAX_VALUE ? null : Integer.valueOf((int) value);
+	}
 	
 }
